The bitrate list treats every row as a real choice. When a stream offers a quality that cannot be played right now, the player can only leave its label out or show it as if it worked, and a tap on it counts like any other. Let the player name the rows that are currently unavailable. Those rows should stay in the list, look dimmed and not count as enabled, even when one of them is the selected row. Positions outside the list are ignored, and supplying new bitrates makes every row available again. Players that name none should see no difference.

The adapter knows two things about a row today: its label and whether its position equals selectedIndex. The bind code turns the second into setSelected(true) or setSelected(false) and stops there. Nothing in the class says that a row exists but cannot be chosen, so a quality that is listed yet unplayable looks exactly like a playable one.

The same gap exists on the input side. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden. A ListView consults isEnabled before it treats a touch as an item click, so with the inherited answers every row accepts taps. The fix therefore needs two halves that agree: what the adapter reports about a position, and how the label for that position is drawn.

I want the caller to hand over the whole set of unavailable positions in one call, replacing whatever was there before. A toggle per position would also work, but marking three rows would then notify the list three times, and the caller would have to remember which rows to switch back on. With a varargs method, passing nothing is the natural way to make everything available again. Positions rather than label strings fit this class, because selection is already expressed as an index and two rows could in principle carry the same text.

Positions have one weakness: they only mean something for the current list. If row 0 is unavailable for one stream and the list is refilled for another, a surviving mark would hit an unrelated label. So setBitrates has to drop the marks along with the old contents, and its comment has to say so. The consequence is an order: bitrates first, unavailable rows second. NewVideoBitrateWidget calls setHorizontal, setSelectedIndex and setBitrates but knows nothing of availability, so it always has an empty set and keeps getting true for every row.

Take the labels "1080P", "720P" and "480P" with selectedIndex 1, and suppose the first cannot be played. Today isEnabled(0) is true and the label at position 0 is bound only as not selected, so it is indistinguishable from "480P". With the new method called with 0, isEnabled(0) becomes false and areAllItemsEnabled() becomes false, while isEnabled(1) and isEnabled(2) stay true. Row 0 is bound disabled with alpha 0.4, and the other two are bound enabled with alpha 1.

Out-of-range values deserve a decision. This adapter already tolerates a selected index such as -1, which simply selects nothing, so I prefer the same leniency here to an exception. Called with 5 and -1 on the three-row list, the method keeps neither, and areAllItemsEnabled() still answers true. Without the range check those values would match no row yet would still make that answer false, which is misleading and can affect how a ListView draws its dividers. A repeated position is harmless, since only membership matters.

Selection and availability stay independent. If the player is on row 1 and that row then becomes unavailable, the user still needs to see which quality is current, so the label is both selected and dimmed. I do not move selectedIndex away from an unavailable row either: choosing a different quality is the player's decision, and an adapter that quietly changed it would disagree with what is actually playing.

For the look, setEnabled(false) on the label is the proper state, but it only shows if the item's colours define a disabled variant, and I would have to check whether they do. Adding a reduced alpha makes the row visibly different in either case. Rows are recycled, so both values must be written in both branches; setting them only for unavailable rows would leave a reused label faded at a position that is fine. Writing alpha 1 and enabled true for ordinary rows matches a TextView's defaults. The item layout probably does not override them, but that is worth a look.

A plain ArrayList of Integer is enough to hold the positions. A bitrate list is probably a handful of entries, so a linear contains on each bind costs nothing that matters, and the class already works with ArrayList. One thing remains to be confirmed: whichever view shows the horizontal form must honour isEnabled as ListView does. If it is a custom view that ignores the adapter's answer, its rows would be dimmed but still clickable, and the fix for that belongs in the view.

Tests should pin down the reported state first: with no call all rows are enabled, after naming position 0 only that one is not, after an empty call or a refill all are enabled again, and 5 and -1 change nothing on three rows. Then the binding: an unavailable selected row comes back both selected and disabled, and a view bound for an unavailable row and reused for an available one returns to full alpha and enabled. That last case is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of bitrate labels and marks one row as selected. The adapter keeps its own list,
- * which setBitrates clears and refills, and every setter calls notifyDataSetChanged. Each row's
+ * Backs a list of bitrate labels, marks one row as selected and can show rows as unavailable. An
+ * unavailable row is dimmed and reported as not enabled. The adapter keeps its own list, which
+ * setBitrates clears and refills, dropping the unavailable marks as well, and every setter calls
+ * notifyDataSetChanged. Each row's
  * height is set again on every bind, from a scaled dimension in horizontal mode or a plain pixel
  * size otherwise.
  */
@@ -21,7 +23,12 @@
 
 public class BitrateAdapter extends BaseAdapter{
 
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private LayoutInflater inflater = null;
+	// Positions in the current list that are shown but cannot be chosen.
+	private ArrayList<Integer> unavailablePositions = new ArrayList<Integer>();
 	private ArrayList<String> bitrates = new ArrayList<String>();
 	private int selectedIndex = 0;
 	private boolean horizontal = false;
@@ -36,10 +43,28 @@
 	}
 	
 	/**
+	 * Marks the rows at the given positions as unavailable, replacing any marked before; calling
+	 * this without positions makes every row available again. Positions outside the current list
+	 * are ignored, so call this after setBitrates. The selected index is left as it is.
+	 */
+	public void setUnavailableBitrates(int... positions) {
+		unavailablePositions.clear();
+		for (int position : positions) {
+			if (position >= 0 && position < getCount()) {
+				unavailablePositions.add(position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies the given elements into the adapter's own list, so later changes to the caller's list
-	 * do not show until this is called again; the argument must not be null.
+	 * do not show until this is called again; the argument must not be null. Every row of the new
+	 * list starts out available.
 	 */
 	public void setBitrates(int selectedIndex,ArrayList<String> bitrates) {
+		// The marks are positions in the old list and mean nothing for the new one.
+		unavailablePositions.clear();
 		this.selectedIndex = selectedIndex;
 		if(this.bitrates != null) {
 			if (this.bitrates.size()>0) {
@@ -72,6 +97,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailablePositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A ListView delivers no item click for a position that is not enabled.
+		return !unavailablePositions.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BitrateViewHolder holder = null;
 		if (convertView == null) {
@@ -99,6 +135,16 @@
 			holder.label.setSelected(false);
 		}
 
+		// An unavailable row can still be the selected one. Both cases are written on each bind,
+		// since a recycled row keeps the look of its last position.
+		if(isEnabled(position)) {
+			holder.label.setEnabled(true);
+			holder.label.setAlpha(AVAILABLE_ALPHA);
+		} else {
+			holder.label.setEnabled(false);
+			holder.label.setAlpha(UNAVAILABLE_ALPHA);
+		}
+
 		return convertView;
 	}
 
